Whenever the goal list reloads, for example after joining or leaving a goal, the home goal tab jumps back to the first goal. The same happens when the fragment is recreated, such as after a rotation. A user who was looking at their third goal loses their place and has to tap back to it.

The tab should stay on the goal the user last selected, even if its position in the list changes. If that goal is no longer in the list, it should land on the nearest page that still exists. A first load still opens on the first goal.

Every goal-list update goes through `applyGoalItems`. It builds a fresh `GoalPagerAdapter` with one `GoalFragment` per goal and hands it to `binding.viewPager.setAdapter`. It then builds a new `CommonNavigator` and ends with `commonNavigator.onPageSelected(0)`, under a comment saying this matches "the pager's initial page". Nothing records which page was showing before the rebuild. A `UserGoalEvent` makes `initListeners` call `observeGoals`, which can end in another `applyGoalItems`. So any change to the user's goals drops them back on the first tab, whatever they were looking at.

ViewPager2 also resets its current item when it gets a new adapter. So just not calling `onPageSelected(0)` would leave the title strip and the pager out of step. The navigator would highlight nothing useful, and the pager would still sit on page 0. The selected page has to be chosen on purpose after the adapter is in place.

The first question is what to remember. The obvious choice is the position from `binding.viewPager.getCurrentItem()`. But the reason for a reload is usually that the list changed shape, with a goal joined or left. Suppose the goals are A, B, C, D and the user is on C at index 2, and a newly joined goal E lands in front, giving E, A, B, C, D. Keeping index 2 would show B, the wrong goal.

So I remember the goal itself. The only identifying field this code reads from a `GoalItem` is `getName()`. I keep the last selected goal's name in a new field and look it up by `equals` in the incoming list. In the example, "C" is found at index 3, so the pager goes to 3. Today the same reload shows E at index 0. If two goals ever share a name, the first match wins, which is still closer to right than resetting to 0.

The name is recorded in the existing `onPageSelected` callback registered in `initListeners`. That callback already hands the shared `scrollListener` to the page becoming current, so it is the single place that sees every user-driven page change. I read the name from the `goalItems` field at the same position. `applyGoalItems` assigns that field before setting the adapter, so it matches the adapter's items.

The lookup has to happen before anything is torn down. I compute the target index at the top of `applyGoalItems`, while `binding.viewPager.getCurrentItem()` still reflects the old pager. That old position is the fallback when the remembered name is gone.

The fallback is clamped to the last page of the new list. For example, the user is on D at index 3 in A, B, C, D and leaves D, leaving A, B, C. The name "D" is not found, so the fallback is min(3, 2) = 2, and the user lands on C, the neighbour of what they were viewing. Today they would land on A. An empty list gives 0. On the very first load nothing has been selected yet and the pager has no adapter, so the fallback is 0. That keeps the current behaviour of opening on the first goal.

After the navigator is attached, I call `setCurrentItem(targetIndex, false)` when the target is past 0, then `commonNavigator.onPageSelected(targetIndex)` in place of the hard-coded 0. The jump is not animated. A rebuild sliding across several freshly created pages would look like a glitch rather than navigation, and the title click handler already reserves smooth scrolling for adjacent tabs only.

The `setCurrentItem` call fires the page-change callback. So the restored page gets `scrollListener` and re-records the same name, which keeps the nav-bar fading working on that page. When the target is 0 I skip the call, since the pager is already there. The call would do nothing anyway, and the behaviour for page 0 stays exactly what it is now.

There is a subtle ordering point. If setting the new adapter itself triggers an `onPageSelected(0)`, the remembered name would be overwritten with the first goal's name. That is harmless because the target was already computed from the old name before `setAdapter`. The later `setCurrentItem` then records the correct name again.

For recreation, the name also has to survive the fragment being destroyed. I override `onSaveInstanceState` to store it under a private key, and read it back in `onCreateView` when `savedInstanceState` is present, before `initListeners` starts the first load. I put the restore in `onCreateView` rather than `onCreate` because that is where this fragment already does all its setup. Storing the name rather than an index means the restored tab survives goals being reordered server-side between sessions. I keep the lookup in a small private helper so `applyGoalItems` reads as "pick the page, build, select it". The method's doc comment and the "first title" comment are updated, since both would otherwise describe the old reset-to-zero behaviour. I considered reusing the adapter and diffing the fragment list instead of rebuilding it. That would touch far more and change how pages are recreated, which this task does not ask for.

A test should pin down four things. A reload that inserts a goal ahead of the selected one keeps the same goal selected at its new index. Removing the selected goal lands on the clamped neighbouring index. An empty list and a first load both select 0. The name saved in the instance state is honoured by the first `applyGoalItems` after recreation. It should also check that the navigator's selected title matches the pager's current item after a rebuild.

@@ -61,12 +61,22 @@
      */
     public int collapseOffset = -d.d.a.a.z.a(30.0F);
     public Observer<UserGoals> goalsObserver;
+    /**
+     * Name of the goal whose page the user last selected; used to land on the same goal again
+     * after the pages are rebuilt or the fragment is recreated.
+     */
+    public String selectedGoalName;
+
+    private static final String KEY_SELECTED_GOAL = "selected_goal_name";
 
     /**
      * Each call replaces the adapter, the fragments and the navigator, so every goal-list update
      * recreates all pages. Title views read goalItems by index, so that field is set first.
+     * The pager then returns to the previously selected goal instead of the first page.
      */
     public final void applyGoalItems(List<GoalItem> goalItems) {
+        // Worked out before the old adapter is replaced, while getCurrentItem still refers to it.
+        int targetIndex = findSelectedIndex(goalItems, binding.viewPager.getCurrentItem());
         this.goalItems = goalItems;
         pagerAdapter = new GoalPagerAdapter(this);
         List<GoalFragment> items = new ArrayList<>();
@@ -110,9 +120,31 @@
             }
         });
         binding.pageIndicator.setNavigator(commonNavigator);
-        // Marks the first title as selected to match the pager's initial page.
-        commonNavigator.onPageSelected(0);
-
+        // setAdapter puts the pager back on page 0, so the previously selected goal is restored
+        // without animation, and its title is marked as selected to match.
+        if (targetIndex > 0) {
+            binding.viewPager.setCurrentItem(targetIndex, false);
+        }
+        commonNavigator.onPageSelected(targetIndex);
+
+    }
+
+    /**
+     * Index in goalItems of the goal named selectedGoalName. When that goal is gone (or none was
+     * selected yet), falls back to fallbackIndex clamped to the last page, or 0 for an empty list.
+     */
+    private int findSelectedIndex(List<GoalItem> goalItems, int fallbackIndex) {
+        if (goalItems.isEmpty()) {
+            return 0;
+        }
+        if (selectedGoalName != null) {
+            for (int i = 0; i < goalItems.size(); i++) {
+                if (selectedGoalName.equals(goalItems.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, goalItems.size() - 1));
     }
 
     @Override
@@ -124,9 +156,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentGoalBinding.inflate(inflater);
+        if (savedInstanceState != null) {
+            selectedGoalName = savedInstanceState.getString(KEY_SELECTED_GOAL);
+        }
         goalModel = new ViewModelProvider(this).get(GoalModel.class);
         initListeners();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GOAL, selectedGoalName);
     }
 
     @Override
@@ -184,6 +225,8 @@
                 // holds; the listener is handed to whichever page becomes selected.
                 GoalFragment goalFragment = (GoalFragment) pagerAdapter.getItems().get(position);
                 goalFragment.setScrollListener(scrollListener);
+                // Remembered so the next rebuild of the pages can return to this goal.
+                selectedGoalName = goalItems.get(position).getName();
             }
         });
         ViewPager2Helper.bind(binding.pageIndicator, binding.viewPager);
